The feed card's follow button gives no sign that a follow or unfollow is still being processed. While the request is in flight, the button keeps its normal look and still reacts to presses. The centre key also still fires the follow action, so a user can send the same toggle several times before the first one finishes.

The screen should be able to mark a category's follow change as pending. While it is pending, the button should look visibly dimmed, show no pressed feedback, and ignore follow taps and the follow key. Binding a new category should clear any pending state.

Today the footer button of a category card has three faces. Own categories show the my-pins label. For other categories, the `following` flag chooses between a filled blue button with a white label and a light grey filled-and-outlined button with a dark label. The pressed look comes from `isPressed() && isPressedIn(buttonRect)`. Button taps reach `selectIndex`, which passes index 0 straight to `selectItem` for categories that are not the user's own. Key code 183 calls `selectItem(0)` directly. Nothing in the view knows that a follow toggle has been started and not yet answered. The caller can only flip `following`, which claims the result before it is known, or leave the card untouched, which invites repeated taps.

What I want is a third piece of state beside `isMe` and `following`: a follow change that is in progress. It belongs in this view because the view alone decides how the button is drawn and which inputs become selections. The caller already sets the other flags through small setters, so I give the pending state its own public setter in the same style. Unlike `setFollowing`, it is called outside `bind`, for example when the request starts and when it ends. Nothing else would redraw the card at those moments, so the setter calls `invalidate` itself, and only when the value actually changes.

For the look, I considered adding a separate colour set for a disabled button. That would double the branches of an already repetitive block. Instead, I keep the existing colours and draw them at half opacity while the change is pending. A small helper keeps the colour's RGB and replaces the alpha with 0x80 when `followPending` is set, and returns the colour unchanged otherwise. Every `setColor` in the non-own branch goes through it, including the label colour chosen by `followState`. The card therefore still shows which state it is leaving, just faded. For example, a followed category at rest fills with 0xff4487c2 today. While pending, it fills with 0x804487c2, and the white label -1 becomes 0x80ffffff. An unfollowed category keeps its grey fill and outline, also at half alpha. When nothing is pending, the helper returns each colour unchanged, so drawing is exactly as before.

Setting a colour through `setColor` also sets the alpha, so the helper cannot leak a reduced alpha into later drawing. The header text and count set their own colours afterwards, as they do today. The own-category branch is not touched: a pending follow change makes no sense for the user's own category, and that branch never reads `following`.

The pressed look should not appear while pending, because the press does nothing. I fold this into the existing `pressed` local, which becomes `!followPending && isPressed() && isPressedIn(buttonRect)`. Both colour branches then fall to their resting shade. I also update the comment above the colour branches to say that pending disables the pressed look and fades the colours.

On input, `selectIndex` first keeps its mapping of 0 to 1 for own categories. Then, if the index is still 0, the category is not the user's own, and a change is pending, it returns without calling `selectItem`. A tap on the button of a pending card, which today gives `selectItem(0)`, now gives nothing, while taps on own cards still give `selectItem(1)`. Key 183 needs the same guard, because it bypasses `selectIndex`. When the card is not the user's own and a change is pending, the key still returns true, so the key stays consumed by this view instead of falling through to something else, but no selection is made. Key 23 and `handleTap`, which select 99 for the image area, are unrelated to following and stay as they are.

Because these views are recycled through `bind`, a pending flag left over from a previous category must not carry over to the next one. `bind` therefore clears the field directly before its final `invalidate`. Going through the setter there would only add a second redundant invalidate. If the same category is bound again while its request is still open, the caller can set the pending state again right after `bind`, just as it would set anything else.

One edge case is a pending flag set on an own category. The flag would then be ignored by drawing, by `selectIndex` and by key 183, since drawing and key 183 check `isMe`, and `selectIndex` maps an own category's index 0 to 1 before its guard. That matches how `following` is already ignored for own categories. Another edge case is a call to `setFollowPending(false)` when nothing is pending. It is a no-op with no redraw.

A test should check several things. With `followPending` set on a non-own category, `selectIndex(0)` and key 183 produce no selection, and key 183 still reports true. With it cleared, both produce `selectItem(0)` as before. On an own category, `selectIndex(0)` still yields `selectItem(1)` whatever the pending flag holds. After `bind`, the flag is always false. For drawing, a capture of the button fill colour should show 0x80 alpha only while pending, and the resting shade even when the view is pressed inside the button.

@@ -115,6 +115,11 @@
     private int count = 0;
     private boolean isMe;
     private boolean following;
+    /**
+     * Whether a follow or unfollow of this category is still in progress; the button is then
+     * faded and follow selections are ignored.
+     */
+    private boolean followPending;
     private int style;
 
     public FListFeedView(Context context, AttributeSet attrs, int defStyle) {
@@ -354,34 +359,35 @@
             final boolean followState = following;
             final Paint paint = this.paint;
             final float cornerRadius = metrics.cornerRadius;
-            final boolean pressed = isPressed() && isPressedIn(buttonRect);
+            final boolean pressed = !followPending && isPressed() && isPressedIn(buttonRect);
 
             // A followed category gets a fill with no outline, in one shade when pressed and
             // another at rest. An unfollowed one uses the same fill-and-outline pair as the
-            // own-category button.
+            // own-category button. While a follow change is pending there is no pressed look
+            // and every button and label colour is drawn at half opacity.
             if (followState) {
                 if (pressed) {
-                    paint.setColor(0xff3c77ab);
+                    paint.setColor(pendingColor(0xff3c77ab));
                     paint.setStyle(Paint.Style.FILL);
                     canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, paint);
                 } else {
-                    paint.setColor(0xff4487c2);
+                    paint.setColor(pendingColor(0xff4487c2));
                     paint.setStyle(Paint.Style.FILL);
                     canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, paint);
                 }
             } else if (pressed) {
-                paint.setColor(0xffdedfdf);
+                paint.setColor(pendingColor(0xffdedfdf));
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, paint);
-                paint.setColor(0xffd6dce0);
+                paint.setColor(pendingColor(0xffd6dce0));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(metrics.strokeWidth);
                 canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, paint);
             } else {
-                paint.setColor(0xfff0f2f4);
+                paint.setColor(pendingColor(0xfff0f2f4));
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, paint);
-                paint.setColor(0xffd6dce0);
+                paint.setColor(pendingColor(0xffd6dce0));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(metrics.strokeWidth);
                 canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, paint);
@@ -394,8 +400,9 @@
             paint.setTypeface(FontLoader.getTypeface(getContext(), FontLoader.LABEL_FONT));
             paint.setTextSize(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, metrics.buttonTextSize, displayMetrics));
-            // The label colour depends on followState, matching the two button styles.
-            paint.setColor(followState ? -1 : -9142901);
+            // The label colour depends on followState, matching the two button styles, and is
+            // faded like the button while a follow change is pending.
+            paint.setColor(pendingColor(followState ? -1 : -9142901));
             drawText(label,
                 left + ((buttonRect.right - left) - paint.measureText(label)) / 2,
                 buttonRect.centerY() - paint.getFontSpacing() / 2 + DeviceUtils.dpToPx(0.3f),
@@ -478,6 +485,23 @@
         this.following = following;
     }
 
+    /**
+     * Sets whether a follow change of this category is in progress, redrawing when it changes
+     */
+    public void setFollowPending(boolean pending) {
+        if (followPending != pending) {
+            followPending = pending;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour at half opacity while a follow change is pending, otherwise unchanged.
+     */
+    private int pendingColor(int color) {
+        return followPending ? (color & 0x00ffffff) | 0x80000000 : color;
+    }
+
     @Override
     protected final void drawDividers(Canvas canvas) {
         final Rect borderPadding = getBorderPadding();
@@ -505,6 +529,10 @@
         // For an own category, an index of 0 is passed on as 1.
         if ((index == 0) && (isMe)) {
             index = 1;
+        }
+        // The follow button does nothing while a follow change is still pending.
+        if ((index == 0) && followPending) {
+            return;
         }
         selectItem(index);
     }
@@ -529,6 +557,10 @@
         // Two key codes map to selections and report the key as handled; any other code returns
         // false.
         if (keyCode == 183) {
+            // The key stays handled but selects nothing while a follow change is pending.
+            if (!isMe && followPending) {
+                return true;
+            }
             selectItem(0);
             return true;
         }
@@ -566,6 +598,9 @@
             setFollowing(json.e("following"));
         }
 
+        // A pending follow change belongs to the previously bound category, so it is cleared.
+        followPending = false;
+
         // invalidate schedules a redraw so onDraw picks up the new values.
         invalidate();
     }
